The shared marker array in the tables package can be read only by touching the array itself. Any caller that reorders, fills or sorts it, even by accident, changes what every later reader sees. The class comment already warns about this but gives readers no other way in. Readers need a way to get the markers that cannot disturb the shared array: either a private copy they may change freely, or a read-only view. The existing array must keep working exactly as it does today.

Today `MarkerConstants` exposes its string markers through a single `static final String[] MARKER_ARRAY` that holds 31 entries, from "whckh4" through "8gyf20". The field's own comment already says that the reference is final but the contents are not, so any package code that writes an element changes what all later readers see. The class offers nothing besides the raw array. A reader who only wants to look at the markers, or who wants to sort or filter them locally, still has to either mutate the shared array or remember to copy it by hand. The weakness is acknowledged in a comment but not addressed in code.

I want two read-only ways in. The first is a method that returns a fresh clone of the array. It suits callers that want a `String[]` they can rearrange without affecting anyone else. The second is a method that returns an unmodifiable `List<String>` built from `Arrays.asList(MARKER_ARRAY)` and wrapped in `Collections.unmodifiableList`. It suits callers that only read, and it costs no copy per call. Both belong with the data they guard, so I keep them in this class as package-private statics, in line with the rest of the members.

I am not replacing `MARKER_ARRAY` with an immutable type or making it private. Other code in the package probably reads it directly, and some may even write to it on purpose. Changing its type or visibility would break those uses. Keeping the field exactly as it is and adding the read-only routes beside it is the compatible choice. Each existing reader gets the same array and the same 31 values in the same order.

The list is a view, not a snapshot. `Arrays.asList` is backed by the array, so a write made directly to `MARKER_ARRAY[i]` still shows up through the list. Only writes through the list itself are refused. I state this plainly in the method comment so nobody mistakes the view for a frozen copy. Callers who need isolation from direct array writes should use the copy instead. The list is held in a private static final field declared after `MARKER_ARRAY`. Java initialises statics in textual order, so the array is already set when the view is built. Declaring it earlier with the same initializer would be an illegal forward reference to the array and would not compile.

Two examples show the difference. Today, a caller that runs `MARKER_ARRAY[0] = "x"` makes every later reader see "x" at index 0 instead of "whckh4". After the change, the same caller can run `markerArrayCopy()[0] = "x"`, and `MARKER_ARRAY[0]` stays "whckh4". Calling `markerList().set(0, "x")` throws `UnsupportedOperationException`, while `markerList().size()` is 31 and `markerList().get(30)` is "8gyf20", matching the array.

Around the feature, the new methods need imports for `Arrays`, `Collections` and `List`. The comment at the top of the file says that values are read as they stand and nothing computes them. That stays true, since neither method changes a value, but I extend it to mention the copy and the view. I also add a sentence to the array's comment pointing readers to the safer routes. None of the scalar constants change. They are constant variables and are untouched.

A test should pin down four things. A clone taken from `markerArrayCopy()` equals the array element by element, yet writing to it leaves `MARKER_ARRAY` unchanged. Two calls return distinct array instances. `markerList()` rejects `set`, `add` and `remove` with `UnsupportedOperationException`. Its size and contents match `MARKER_ARRAY`, including the live behaviour where a direct array write, restored afterwards, shows through the view.

@@ -1,8 +1,14 @@
 /*
  * Keeps fixed marker strings and longs and one string array for use within the
  * app.constants.tables package; the values are read as they stand and nothing here computes them.
+ * The string array can also be read through a private copy or a read-only list view, so readers
+ * need not touch the shared array itself.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class MarkerConstants {
     /**
@@ -47,7 +53,9 @@
     static final String MARKER_30 = "q2ejbsgr";
     /**
      * The array reference is final but its contents are not: any code in the package that writes
-     * an element changes what all later readers see.
+     * an element changes what all later readers see. Readers that only look at the markers, or
+     * that want to rearrange them locally, should use {@link #markerList()} or
+     * {@link #markerArrayCopy()} instead of the array itself.
      */
     static final String[] MARKER_ARRAY = new String[]{"whckh4", "g2v8fh96u",
             "ua0c7dg", "4shhazu", "vi9ikq", "oe7l8tt", "3e6062onp", "ca32mxeq4", "2rinydg", "1phdbb", "j5qr67",
@@ -55,6 +63,27 @@
             "nvj5pjem", "c1ru4fcs", "kq5u0b", "j91cqoak", "vd3wvk1ep", "dxsclr", "j0sq5ozad", "opiphpox", "ridpwvk2l",
             "8nn0w0", "8gyf20"};
 
+    /**
+     * Read-only view of {@link #MARKER_ARRAY}; declared after the array so that the array is
+     * already initialised when the view is built.
+     */
+    private static final List<String> MARKER_LIST = Collections.unmodifiableList(Arrays.asList(MARKER_ARRAY));
+
+    /**
+     * Returns a fresh copy of {@link #MARKER_ARRAY}; writes to the copy never reach the shared array.
+     */
+    static String[] markerArrayCopy() {
+        return MARKER_ARRAY.clone();
+    }
+
+    /**
+     * Returns a read-only list backed by {@link #MARKER_ARRAY}. Changing it through the list throws
+     * {@link UnsupportedOperationException}; writes made directly to the array still show through.
+     */
+    static List<String> markerList() {
+        return MARKER_LIST;
+    }
+
     private MarkerConstants() {
     }
 }
